The roam row holder only hands out bare text views, so each of the two roam lists has to build the wording of a row itself: the order text, the loss count as plain text, the duration with its "ms" suffix. The same rules are written twice and can drift apart. The holder should be able to fill its own row from the values of one roam, either the whole row at once or a single cell, with exactly the texts the lists produce today. Existing accessors must keep working, so the lists can move over separately.

RoamRecordHolder is a pure bag of views at the moment. Its setters take a TextView and store it in a field, and the comment inside getBssidBefore says as much: the holder only stores views, found once when the row is inflated. Nothing in it knows what a cell is supposed to say.

The cost lands on the callers. Both roam record adapters fetch a view from the holder and then build its text on the spot. Both run String.format on the roam order resource with the current count, both turn the loss figure into text by joining it to an empty string, and both append "ms" to Long.toString of a time. The wording of a row therefore lives in two places, although the holder is the one thing they share.

The two adapters do differ in one respect that matters here: one shows getDiffTime in the time cell and the other shows getRoamTime. So the choice of value belongs to the adapter, while the way the value is written belongs to the row. That is the line I want to draw. The holder receives plain values and owns their presentation; it does not receive a record and decide which of its fields to read.

That also settles the main alternative, which is to hand the record object to the holder. It would make the call shorter, but it would tie the holder to the record classes of both lists and force it to know which kind of time each list means. Plain strings and numbers keep it free of that, and they make the new methods easy to call from a test.

Another option is a static formatting helper beside the adapters. It would remove the duplicated "ms", but each adapter would still have to pair every text with the right view. The holder already has the views under meaningful names, so filling them there removes the pairing as well as the formatting.

I give each cell its own method, showRoamNumber, showBssidBefore, showBssidAfter, showRoamTime and showLoseNumber, placed next to the setter of the view it fills. On top of them sits showRoam, which takes all the values and calls the five in turn. A list row is recycled, so any cell that is not rewritten keeps the text of the previous roam; having one call that covers every cell makes that mistake harder. The single methods remain useful where only one cell has to be redrawn.

The order text needs a string resource, and the holder has no context to load it with. I pass in the pattern that the adapter has already loaded instead of giving the holder a Context. String.format is called without a locale, just as the adapters call it, so the digits come out under the same default locale as before. Forcing a fixed locale would look tidy but could change what users of some languages see.

For the two access point cells I accept finished text. The newer list composes the before cell from the BSSID, an opening bracket, the network generation and a tab followed by more, and I have no ground to assume that the other list composes it the same way. Moving that composition into the holder would mean choosing one layout for both, which is a visible change nobody has asked for.

Numbers need one piece of care. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a loss count directly would compile with an int and then fail to find the resource at run time. showLoseNumber converts with Long.toString first. Its parameter is a long, so an int loss figure widens without a cast; the adapters' getLossTime is probably an int or a long, which still has to be checked when they are moved over.

A concrete row makes the equivalence plain. Take a roam with count 3, a time of 85 and a loss of 2, and suppose the pattern is "Roam %d". Today the adapter itself writes "Roam 3", "85ms" and "2" into the three views. With the new methods, showRoam with the same values gives "Roam 3" through String.format, "85ms" from Long.toString(85) plus TIME_UNIT, and "2" from Long.toString(2).

The boundaries behave alike too. A time of 0 gives "0ms" and a loss of 0 gives "0" both ways, because joining a number to an empty string and calling Long.toString on it yield the same characters. A negative time, say -1 if a record ever carries one, stays "-1ms"; I do not hide or clamp it, since that would be a new display rule and not a move of the present one.

Nothing is taken away from callers. The accessors keep their signatures, and the show methods are additions, so both adapters compile and display what they do now until someone switches them to showRoam. The new methods rely on the views having been set first, which is the same order the adapters already follow when they set up a fresh holder and only then write into it.

Two comments have to follow the code. The class comment says just "holder", while the useful description sits inside getBssidBefore and claims that the class only stores views. That claim stops being true, so I move the description up to the class, reword it to cover filling in the texts, and leave a short remark about the view in the getter.

A test should fill a holder with five distinct text views, call showRoam with distinct values, and check every view, so that a swapped before and after or a swapped time and loss is caught. It should then call showRoam a second time on the same holder with other values and check that no text from the first roam remains. A last check on showLoseNumber with 0 pins down that the number is shown as text and not looked up as a resource.

@@ -3,11 +3,17 @@
 import android.widget.TextView;
 
 /**
- * holder
+ * Holder for one roam row, shared by both roam record adapters. It keeps the views found
+ * once when the row is inflated, and can put the texts of a roam into them.
  *
  */
 public class RoamRecordHolder {
     /**
+     * Unit written behind the roam time
+     */
+    private static final String TIME_UNIT = "ms";
+
+    /**
      * Roam times
      */
     private TextView roamNumber;
@@ -38,8 +44,7 @@
      * @return TextView
      */
     public TextView getBssidBefore() {
-        // Holder for one roam row, shared by both roam record adapters. It only stores views,
-        // found once when the row is inflated.
+        // The view itself, showBssidBefore fills in its text.
         return bssidBefore;
     }
 
@@ -50,6 +55,15 @@
      */
     public void setBssidBefore(TextView bssidBefore) {
         this.bssidBefore = bssidBefore;
+    }
+
+    /**
+     * Show the access point used before the roam
+     *
+     * @param text finished text of the cell
+     */
+    public void showBssidBefore(String text) {
+        bssidBefore.setText(text);
     }
 
     /**
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Show the place of the roam in the list
+     *
+     * @param pattern format pattern of the order text, already loaded from the resources
+     * @param number  place of the roam
+     */
+    public void showRoamNumber(String pattern, int number) {
+        roamNumber.setText(String.format(pattern, number));
+    }
+
+    /**
      * Get Roam time
      *
      * @return TextView
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Show the roam time together with its unit
+     *
+     * @param time duration in ms
+     */
+    public void showRoamTime(long time) {
+        roamTime.setText(Long.toString(time) + TIME_UNIT);
+    }
+
+    /**
      * Get After Roam
      *
      * @return TextView
@@ -106,6 +139,15 @@
      */
     public void setBssidAfter(TextView bssidAfter) {
         this.bssidAfter = bssidAfter;
+    }
+
+    /**
+     * Show the access point used after the roam
+     *
+     * @param text finished text of the cell
+     */
+    public void showBssidAfter(String text) {
+        bssidAfter.setText(text);
     }
 
     /**
@@ -126,4 +168,33 @@
     public void setLoseNumber(TextView loseNumber) {
         this.loseNumber = loseNumber;
     }
+
+    /**
+     * Show the loss count
+     *
+     * @param count loss count
+     */
+    public void showLoseNumber(long count) {
+        // Converted first, setText would take a bare int for a string resource id.
+        loseNumber.setText(Long.toString(count));
+    }
+
+    /**
+     * Show a whole roam. Every cell is written, so a recycled row keeps nothing of the
+     * roam it showed before.
+     *
+     * @param pattern format pattern of the order text
+     * @param number  place of the roam in the list
+     * @param before  finished text of the cell before the roam
+     * @param after   finished text of the cell after the roam
+     * @param time    duration in ms
+     * @param count   loss count
+     */
+    public void showRoam(String pattern, int number, String before, String after, long time, long count) {
+        showRoamNumber(pattern, number);
+        showBssidBefore(before);
+        showBssidAfter(after);
+        showRoamTime(time);
+        showLoseNumber(count);
+    }
 }
